The two horizontal offset bodies, ids 19 and 20, can only place content at the start edge: under left-to-right the offset is always 0, and under any other direction it is the whole width. A row that should sit centred or at the end edge cannot use them. Let a caller choose where between start and end the offset falls when building either one, mirrored by layout direction as today. A position beyond either edge, or one requested for any other id, should be refused with an IllegalArgumentException. Existing construction calls must keep their current results.

Cases 19 and 20 both take a width and a LayoutDirection and return a horizontal offset. Each starts from a local set to -1.0f and multiplies it by -1 when the direction is not Ltr. As the comment in case 19 says, the factor is one plus that local, so it is 0 for Ltr and 2 for anything else. The formula itself can express any position between the two edges. Only the hard-coded starting value pins it to the start edge, and nothing outside can change that value because both constructors store lambdaId and nothing more.

So what is missing is an input, not new arithmetic. I keep the sign flip and the formula and let the starting value come from a field, horizontalBias, where -1 means start, 0 means centre and 1 means end. Both public constructors set it to START_BIAS, which is -1.0f, the same number the two locals hold now. The payment sheet builds new SwitchLambda(20) for its spacing holder, and other screens use the two-int constructor with ids such as 8 and 11; all of them keep their behaviour without being touched.

The obvious way to expose the value is a public constructor taking an int and a float, but that is a trap here. There is already a public constructor taking two ints, whose first argument is ignored and whose second is the id. Someone asking for a centred offset with new SwitchLambda(20, 0) would get that one, and so a lambda with id 0, which is a different body altogether. Swapping the parameters does not help: new SwitchLambda(0, 20) would quietly give the start-aligned version. A static method, offsetWithBias, has no such overload, and an int literal passed as the bias simply widens to float. The constructor behind it stays private, so it does not take part in overload resolution for other classes.

I also consider adding new ids for centre and end. That would fit the dispatch style, but it would mean more near-identical bodies, and ids past 28 currently fall to the default, one of which the calendar code already uses as 29. A value carried alongside the id covers every position, and both existing cases can read it. I wire up both, because the comment in case 20 promises that it matches case 19, and that should remain true for any given bias.

Take a width of 40. Today case 20 gives 0 under Ltr and 40 under Rtl, and no argument can alter that. With a bias of 0 the factor becomes 1 in both directions, so the offset is 20 either way. With a bias of 1, Ltr gives 40 and Rtl gives 0, the mirror image of the default. A bias of 0.5 gives a factor of 1.5 and so 30 under Ltr, and a factor of 0.5 and so 10 under Rtl. With an odd width such as 101, the centred value is 50.5, which Math.round takes up to 51.

Two inputs should fail early. A bias outside -1 to 1 would yield a negative offset or one larger than the width, and NaN would round to 0 and look like a valid start position. I write the range test as a negated conjunction so that NaN fails it as well. An id other than 19 or 20 has no use for a bias, and accepting it would silently ignore what the caller asked for, so that throws too. Both are programming errors, and IllegalArgumentException at construction points straight at the faulty call.

Several comments stop being true. The header says no state is kept beyond lambdaId, the field comment says it is set by either constructor, and the notes in both cases describe only the fixed start position. I reword each of them. The remark that the two-argument constructor leaves the same state as the one-argument one still holds, since both store the default bias.

A test should pin the default first: ids 19 and 20, from both public constructors, give 0 for Ltr and the full width for Rtl. Then it should check biases 0, 0.5 and 1 in both directions, with 19 and 20 agreeing, and include the 101 case for rounding. Last come the refusals: a bias of 1.5, one of -1.5, NaN, and a valid bias with id 18, while exactly -1 and exactly 1 are accepted.

@@ -4,8 +4,8 @@
  * these check the flags and then draw labels, icons, avatars or placeholders, while others drop
  * the incoming flags and call another composable with c_2.I(1). The rest are plain functions: a
  * section id lookup, two serializer builders over a class and a type list, three comparisons of
- * calendar UI states, and two horizontal offsets that depend on layout direction. No state is kept
- * beyond lambdaId.
+ * calendar UI states, and two horizontal offsets that depend on layout direction and on a bias. No
+ * state is kept beyond lambdaId and that bias.
  */
 package app.content;
 
@@ -68,13 +68,19 @@
  */
 public class SwitchLambda implements bh.e_2 {
     /**
-     * Set once by either constructor and read on every call to c; it alone decides which branch
+     * Set once at construction and read on every call to c; it alone decides which branch
      * runs and how first and second are cast.
      */
     public final int lambdaId;
 
+    private static final float START_BIAS = -1.0f;
+
+    // Read only by cases 19 and 20: -1 is the start edge, 0 the centre and 1 the end edge.
+    private final float horizontalBias;
+
     public SwitchLambda(int i) {
         this.lambdaId = i;
+        this.horizontalBias = START_BIAS;
     }
 
     @Override
@@ -295,11 +301,12 @@
             case 19:
                 int availableWidth = ((Number) first).intValue();
                 LayoutDirection direction = (LayoutDirection) second;
-                // For Ltr the factor is 1 + (-1) = 0, so the result is 0. For any other direction
-                // it is 1 + 1 = 2, and the result is round(2 * availableWidth / 2.0f). For
-                // example, 101 under Rtl gives 50.5 * 2 = 101.0, which rounds to 101. Widths above
-                // 2^24 lose precision in the float conversion.
-                float space_between = -1.0f;
+                // The factor is 1 + bias for Ltr and 1 - bias otherwise, and the result is
+                // round(factor * availableWidth / 2.0f). The default bias of -1 gives 0 for Ltr
+                // and the whole width otherwise, so 101 under Rtl gives 101. A bias of 0 gives 51
+                // for 101 in both directions. Widths above 2^24 lose precision in the float
+                // conversion.
+                float space_between = this.horizontalBias;
                 if (direction != LayoutDirection.Ltr) {
                     space_between *= -1;
                 }
@@ -309,11 +316,11 @@
             case 20:
                 int w = ((Number) first).intValue();
                 LayoutDirection layoutDirection = (LayoutDirection) second;
-                // offset is always 0, so h equals w and the result matches case 19: 0 for Ltr and
-                // w for other directions, so w = 40 under Rtl gives 40.
+                // offset is always 0, so h equals w and the result matches case 19 for the same
+                // bias. By default w = 40 gives 0 for Ltr and 40 for other directions.
                 int offset = 0;
                 int h = w + offset;
-                float start = -1.0f;
+                float start = this.horizontalBias;
                 if (layoutDirection != LayoutDirection.Ltr) {
                     start *= -1;
                 }
@@ -428,5 +435,26 @@
     public SwitchLambda(int ignored, int id) {
         // Leaves the same state as the one-argument constructor given id.
         this.lambdaId = id;
+        this.horizontalBias = START_BIAS;
+    }
+
+    private SwitchLambda(int id, float bias) {
+        this.lambdaId = id;
+        this.horizontalBias = bias;
+    }
+
+    /**
+     * Builds offset lambda 19 or 20 with its own bias, from -1 (start edge) to 1 (end edge). The
+     * bias is negated for directions other than Ltr, so it always counts from the start edge.
+     */
+    public static SwitchLambda offsetWithBias(int id, float bias) {
+        if (id != 19 && id != 20) {
+            throw new IllegalArgumentException("No horizontal offset for id " + id);
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("Bias must be between -1 and 1, was " + bias);
+        }
+        return new SwitchLambda(id, bias);
     }
 }
